The submitted-review screen crashes when the review contains a field that the adapter has no row layout for. A collection with inputType "Checkbox", or a field with no fieldType at all, throws IllegalArgumentException when its row is created, so one unknown field takes down the whole list just after the user has submitted a review.

Such fields should be left out, and every supported field should still appear in its original order. The adapter's item count and current list should then cover only the fields shown. Lists made up entirely of supported fields must behave as they do today.

The adapter assigns a type id to each field in getItemViewType and inflates a layout for that id in onCreateViewHolder. The two methods disagree about fields outside the known combinations. The when expression in getItemViewType ends in else -> 0, while onCreateViewHolder answers any id it does not know with an IllegalArgumentException. Returning 0 is therefore not a way to handle an unsupported field, because it only postpones the failure until RecyclerView asks for that row.

This matters because the adapter shows the result of something already finished. The fields probably originate in a form definition that can change independently of the app, though that has to be checked. If so, a new input type would be enough to break the screen for every review that includes it. The exception is thrown while rows are being created, so the supported fields around the unknown one are lost too.

Take a list of two fields: a simple field with key "headline", then a collection with inputType "Checkbox". Under the present lines both are accepted, the item count is 2, and the second one maps to 0. As soon as RecyclerView creates that row, the adapter throws. With the new lines, submitList passes only the headline field to ListAdapter, so the item count is 1 and no row with id 0 is ever requested.

A null fieldType goes the same way. It is read as an empty string, which is neither "simple" nor "collection", so the field maps to 0 whatever its key is. A field with a null fieldType and the key "headline" therefore throws today, and it will be omitted. I don't want to guess from the key that it was meant to be a simple field, since that would alter the mapping rather than handle bad input. A simple field with an unfamiliar key is a different case: it already falls back to the plain text layout, and it keeps its row.

I considered two other solutions. One is to use the text layout for everything unknown, as simple fields do. That holder probably expects a value it can print as text, and I have no evidence that a checkbox collection supplies one, so the row could be blank or misleading. The other is to return an empty view for id 0. That avoids the exception, but it leaves an invisible item that still counts as a position and still receives any spacing or divider the list applies. Leaving the field out before it enters the list avoids both problems.

The filter has to use the same rule as the view type, otherwise the two could drift apart when a seventh layout is added. I therefore move the mapping into viewTypeOf, which takes a field instead of a position. getItemViewType calls it for the item at a position, and hasLayout compares its result with UNSUPPORTED_TYPE_ID. That constant keeps the value 0, and the ids for supported fields do not change. Positions stay consistent as well, because getItem reads from the list that ListAdapter received, which is the filtered one.

ListAdapter has two submitList overloads, and neither is implemented through the other, so I override both. WriteReviewSuccessFragment uses only the one without a callback, passing viewModel.fieldsOrEmpty, and that call compiles unchanged. Covering only that overload would leave the crash in place for anyone who later needs a commit callback. The overload with a callback requires a recyclerview version that declares it, which is probably the case here but should be confirmed against the build.

When every field has a layout, withoutUnsupported returns the list it was given instead of a copy. ListAdapter does nothing when the very same instance is submitted again, and a fresh copy each time would quietly turn that into a new diff. A null list also passes straight through, so clearing the adapter works as before. If no field is supported, the result is an empty list and the screen shows no rows, which is still better than a crash.

I keep the exception in onCreateViewHolder. After filtering, id 0 can reach it only if someone changes a list or its fields after submitting them, or if a type id is introduced without a matching layout. Both are programming errors that should be loud, and the comment beside the throw will say so. The comments that describe 0 as a value that is rejected later also have to change, since they would otherwise document the old behaviour.

A test should submit a supported field, a "Checkbox" collection and another supported field, then check that currentList holds the first and third in that order. It should do this through both overloads, and check that the callback still runs. Further cases should cover a null fieldType, a list with only unsupported fields, a null list, and a simple field with an unknown key, which must keep its row. For a fully supported list, the test should check that the contents and the order are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the fields of a submitted review as read-only rows, choosing among six row layouts.
+ * submitList leaves out every field that none of these layouts can show.
  * getItemViewType derives a type id from each field's fieldType, key and inputType;
  * onCreateViewHolder inflates the binding for that id; onBindViewHolder passes the field to
  * whichever holder class was created. The diff callback matches rows by key and compares their
@@ -27,8 +28,36 @@
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.WriteReviewField
 
 class WriteReviewSuccessAdapter : ListAdapter<WriteReviewField, RecyclerView.ViewHolder>(WriteReviewDiffCallback()) {
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    /**
+     * Fields without a row layout are left out of the displayed list, so one unsupported field
+     * does not keep the rest of the review from being shown. The item count and the current list
+     * cover only the fields that remain, in their original order.
+     */
+    override fun submitList(list: List<WriteReviewField>?) {
+        super.submitList(withoutUnsupported(list))
+    }
+
+    /**
+     * Leaves out the same fields as the overload without a callback.
+     */
+    override fun submitList(list: List<WriteReviewField>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupported(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out, because ListAdapter skips
+     * the diff when the same instance is submitted again.
+     */
+    private fun withoutUnsupported(fields: List<WriteReviewField>?): List<WriteReviewField>? {
+        if (fields == null || fields.all { hasLayout(it) }) return fields
+        return fields.filter { hasLayout(it) }
+    }
+
+    private fun hasLayout(field: WriteReviewField): Boolean = viewTypeOf(field) != UNSUPPORTED_TYPE_ID
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: WriteReviewField): Int {
         // Null fieldType, inputType and key are read as empty strings, so a field missing them
         // takes the else branches below.
         val fieldType = item.fieldType.orEmpty()
@@ -36,9 +65,8 @@
         val key = item.key.orEmpty()
         // Simple fields choose a layout by key, and any other simple key falls back to the plain
         // text layout. A collection uses the disabled radio row for RadioHorizontalLinked and the
-        // text layout for Dropdown. Any other field returns 0, which onCreateViewHolder rejects: a
-        // collection with inputType "Checkbox", for example, maps to 0 and throws
-        // IllegalArgumentException when its row is created.
+        // text layout for Dropdown. Any other field maps to UNSUPPORTED_TYPE_ID, which keeps it out
+        // of the displayed list: a collection with inputType "Checkbox", for example, gets no row.
         return when {
             fieldType == "simple" -> {
                 when (key) {
@@ -51,7 +79,7 @@
             }
             fieldType == "collection" && fieldInputType == "RadioHorizontalLinked" -> DISABLED_RADIO_TYPE_ID
             fieldType == "collection" && fieldInputType == "Dropdown" -> WRITE_REVIEW_TEXT_TYPE_ID
-            else -> 0
+            else -> UNSUPPORTED_TYPE_ID
         }
     }
 
@@ -76,6 +104,8 @@
             SUCCESS_NAME_TYPE_ID -> SuccessNameViewHolder(ItemWriteReviewSuccessNameBinding.inflate(parent.layoutInflater, parent, false))
             WRITE_REVIEW_TEXT_TYPE_ID -> WriteReviewTextViewHolder(ItemWriteReviewSuccessTextWithLabelBinding.inflate(parent.layoutInflater, parent, false))
             DISABLED_RADIO_TYPE_ID -> DisabledRadioViewHolder(ItemReviewDisabledHorizontalRadioBinding.inflate(parent.layoutInflater, parent, false))
+            // submitList keeps unsupported fields out, so only a programming error gets here: a list
+            // or field changed after it was submitted, or a type id without a layout above.
             else -> throw IllegalArgumentException("This is not a valid view type for WriteReviewSuccessAdapter")
         }
     }
@@ -97,8 +127,13 @@
 
     companion object {
         /**
-         * All six ids are distinct and nonzero, because 0 is the value getItemViewType returns for
-         * unsupported fields.
+         * Marks a field that none of the row layouts can show.
+         */
+        private const val UNSUPPORTED_TYPE_ID = 0
+
+        /**
+         * All six layout ids are distinct and differ from UNSUPPORTED_TYPE_ID, because submitList
+         * leaves out any field that maps to that value.
          */
         private const val RATING_TYPE_ID = 1
         private const val SUCCESS_HEADLINE_TYPE_ID = 2
